The multi-line linkage page always offers three states per line: on, off and not controlled. Some devices cannot leave a line alone, yet there is no way for a caller to say so. Users can still pick "not controlled" for them, and a value that arrives with lines left alone is shown and saved as it is. Callers need an optional way to limit the page to on and off. In that mode, lines that arrive left alone should start as off. Existing callers must keep the current three-state behaviour and results.

Today the page keeps the line states in one packed int, mValue. Bit i means line i+1 is on, and bit 16+i means it is left alone. getLineState checks the high bit first, so a line with both bits reads as not controlled. Tapping a row opens a strip dialog built straight from getStateTexts, which always has the three texts. The listener maps the tapped text back to its index in that array and passes the index to setLineState as the state. That only works because STATE_ON, STATE_OFF and STATE_NOT_CTRL are 0, 1 and 2, in the same order as the texts.

So the set of offered states is fixed by the shape of that array. Neither showThisPage nor buildPageParam carries anything that could narrow it. A caller that knows its device has no left-alone state can only open the page with the full choice and hope the user avoids the third entry. The incoming value can also already hold high bits. The page then shows those lines as not controlled and returns the bits unchanged on save.

The wanted option is a flag carried in the page bundle next to the mutex style, the line count and the value. I add a new key alongside the three existing ones and a boolean field read in initField. I read it with mExtra.getBoolean and a default of true. A bundle without the key then behaves exactly as today, which is the safe reading for any path that builds the bundle some other way.

For callers I keep the present showThisPage signature and let it delegate to a new overload that takes the flag, passing true. The other overload has a different arity, so there is no ambiguity. I do the same with buildPageParam. The subclass calls the five-argument form with a mutex style of 0, and that form stays and delegates with true. The subclass and the two other call sites compile unchanged and still get the three-state page. The six-argument buildPageParam is the single place that writes all the keys, including the new boolean.

The dialog is the main place to change. Once a state can be withheld, the index of a tapped text no longer has to equal the state. So I stop using the texts array directly as the choice list. A small helper returns the offered states as an int array: on, off and not controlled when allowed, otherwise on and off, always in getStateTexts order. The listener builds the dialog texts from that array and maps a tapped text back through the same position to the state. The existing rules stay: a text that matches nothing leaves the value alone, and on duplicate texts the first match wins. getStateTexts itself is still indexed by state for the row descriptions in refreshPageUi, so it stays as it is.

I could filter the strings instead and then look the tapped text up in the full array. That ties correctness to the texts being distinct, which the present comment already says is not guaranteed. Keeping an explicit list of states next to the list of texts is cleaner. It also lets the constant comment describe the relationship exactly.

Next is the case where the value arrives with a line left alone but the option is off. If I do nothing, the row shows "not controlled" and the user cannot pick it again or see why. Saving unchanged would also return a high bit the caller said it does not support. I fold such lines to off in initField through setLineState(i, STATE_OFF). That clears both bits of the line. Off involves no mutex handling, so other lines are untouched. The loop runs only up to mMaxLine, which is already capped at 16. The bits of lines beyond the shown count are left as they came, the same as the page treats them today.

Why off and not on? With a mutex style other than 0, turning several lines on at once would break exclusion. setLineState would also turn the earlier ones off again in loop order, which is arbitrary. Off is the neutral state and needs no such choice.

Take an example with mMaxLine 2, mutex 0 and value 0x00020001. Line 1 is on and line 2 is left alone. Under the present lines the rows read "on" and "not controlled", each dialog shows three texts, and saving at once returns 0x00020001. With the option off, initField turns line 2 off and mValue becomes 0x00000001. The rows read "on" and "off", each dialog shows two texts, and saving at once returns 1. With the option on, or through the old overloads, the result is 0x00020001 as before.

Take a second example with the option off and a mutex style of 1, and value 0x00000001 with two lines. The user taps line 2 and chooses the second text, "off". Before, position 1 also meant STATE_OFF. Now position 1 maps through the state array to STATE_OFF too, so the two agree. Choosing the first text, "on", gives STATE_ON for line 2, which clears line 1 under the mutex and yields 0x00000002. That matches the current code.

Several comments must change with the code. The file header says the dialog shows the three state texts and that the index of the chosen text is the new state. Both become false, so the header now says the dialog shows the offered texts and the state behind the chosen text becomes the new state. The constant comment changes from matching the dialog choice to picking the offered texts. The class Javadoc gains a sentence on the option and the fold to off. The buildPageParam comment notes that the five-argument form keeps the left-alone state on offer.

The comment above mValue in initField says every change goes through setLineState and that save returns the value as it stands. Both stay true, since the fold at start-up also goes through setLineState.

Nothing on the result side changes. putResultValue still gets mValue under "k.ui_type.single", and the subclass override is untouched.

A test should pin down a few things. Opening through the old overloads keeps three texts and returns an incoming 0x00020001 unchanged. With the option off, the same input saves as 1, lines past mMaxLine keep their high bits, and the dialog lists exactly on and off. With the option off, choosing the second text gives off and the first gives on, with the mutex clearing still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per line, each reading its state from the packed int in mValue, which is loaded
  * from the extras in initField and is the only state the page keeps. Tapping a row opens a strip
- * dialog of the three state texts. The index of the chosen text becomes the new state through
+ * dialog of the state texts the page offers: on and off always, and not controlled unless the
+ * caller withheld it. The state behind the chosen text becomes the new state through
  * setLineState, and then the list is rebuilt. Saving hands mValue to putResultValue, which a
  * subclass can override to change the form of the result. buildPageParam builds the page bundle,
  * and a subclass in the package uses it to open its own page the same way.
@@ -30,7 +31,8 @@
  * alone. In the value bit i is set when line i+1 is on, and bit 16+i when it is left alone. With
  * a mutex style other than 0 the lines exclude each other: switching one on switches the others
  * off. Saving returns the value under "k.ui_type.single", with the config name and index the
- * page was opened with.
+ * page was opened with. A caller may also withhold the left-alone state for devices without it;
+ * the dialog then offers only on and off, and lines that arrive left alone start as off.
  */
 public class CmtyLnkgUiTypeDHXFragment extends CmtyLnkgUiTypeBaseFragment {
     /**
@@ -39,10 +41,12 @@
     static final String KEY_MUTEX = "k.dhx.mutex";
     static final String KEY_MAX_LINE = "k.dhx.max_line";
     static final String KEY_VALUE = "k.dhx.value";
+    static final String KEY_ALLOW_NOT_CTRL = "k.dhx.allow_not_ctrl";
 
     /**
      * These constants double as indexes into the array from getStateTexts, both for a row's text
-     * and for matching the dialog choice, so their order must stay the same as that array's.
+     * and for picking the texts the dialog offers, so their order must stay the same as that
+     * array's.
      */
     private static final int STATE_ON = 0;
     private static final int STATE_OFF = 1;
@@ -55,22 +59,45 @@
     private int mMutexStyle;
     private int mMaxLine;
     private int mValue;
+    /**
+     * False when the caller withholds the left-alone state; the dialog then offers on and off only.
+     */
+    private boolean mAllowNotCtrl;
 
     public static void showThisPage(@NonNull BaseFragment from, String configName, int configIndex,
                                     int mutexStyle, int maxLine, int value, int requestCode) {
+        showThisPage(from, configName, configIndex, mutexStyle, maxLine, value, true, requestCode);
+    }
+
+    /**
+     * Like the overload above, but with allowNotCtrl false the lines can only be switched on or off.
+     */
+    public static void showThisPage(@NonNull BaseFragment from, String configName, int configIndex,
+                                    int mutexStyle, int maxLine, int value, boolean allowNotCtrl,
+                                    int requestCode) {
         SimpleActivity.startFragmentForResult(from, CmtyLnkgUiTypeDHXFragment.class,
-                buildPageParam(configName, configIndex, mutexStyle, maxLine, value), requestCode);
+                buildPageParam(configName, configIndex, mutexStyle, maxLine, value, allowNotCtrl),
+                requestCode);
     }
 
     /**
      * Puts the config name and index first and then the three ints; a subclass passes a mutex
-     * style of 0 here to turn exclusion off.
+     * style of 0 here to turn exclusion off. The left-alone state stays on offer.
      */
     static Bundle buildPageParam(String configName, int configIndex, int mutexStyle, int maxLine, int value) {
+        return buildPageParam(configName, configIndex, mutexStyle, maxLine, value, true);
+    }
+
+    /**
+     * Like the overload above, and also records whether the left-alone state is on offer.
+     */
+    static Bundle buildPageParam(String configName, int configIndex, int mutexStyle, int maxLine, int value,
+                                 boolean allowNotCtrl) {
         Bundle bundle = putConfig(new Bundle(), configName, configIndex);
         bundle.putInt(KEY_MUTEX, mutexStyle);
         bundle.putInt(KEY_MAX_LINE, maxLine);
         bundle.putInt(KEY_VALUE, value);
+        bundle.putBoolean(KEY_ALLOW_NOT_CTRL, allowNotCtrl);
         return bundle;
     }
 
@@ -83,6 +110,17 @@
         // The working copy of the value. Every change goes through setLineState, and save returns
         // it as it stands, even 0 with all lines off.
         mValue = mExtra.getInt(KEY_VALUE);
+        // A missing key means all three states are offered.
+        mAllowNotCtrl = mExtra.getBoolean(KEY_ALLOW_NOT_CTRL, true);
+        if (!mAllowNotCtrl) {
+            // A line that arrives left alone cannot be shown or chosen as such here, so it starts
+            // as off. Bits of lines past mMaxLine are not touched.
+            for (int i = 0; i < mMaxLine; i++) {
+                if (getLineState(i) == STATE_NOT_CTRL) {
+                    setLineState(i, STATE_OFF);
+                }
+            }
+        }
 
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_uitype_lines));
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, new View.OnClickListener() {
@@ -128,6 +166,16 @@
         };
     }
 
+    /**
+     * The states the dialog offers, in the order of getStateTexts.
+     */
+    private int[] getOfferedStates() {
+        if (mAllowNotCtrl) {
+            return new int[]{STATE_ON, STATE_OFF, STATE_NOT_CTRL};
+        }
+        return new int[]{STATE_ON, STATE_OFF};
+    }
+
     private int getLineState(int line) {
         if ((mValue & (1 << (16 + line))) != 0) {
             return STATE_NOT_CTRL;
@@ -153,18 +201,23 @@
         public void onItemClick(View v, SimpleNextData data) {
             // The line index stored in extraObj when the row was built.
             final int line = (Integer) data.extraObj;
+            final int[] states = getOfferedStates();
             final String[] stateTexts = getStateTexts();
-            StripDialogFragment dialog = DialogFactory.buildStripDialog(data.title.toString(), stateTexts, null);
+            final String[] offeredTexts = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                offeredTexts[i] = stateTexts[states[i]];
+            }
+            StripDialogFragment dialog = DialogFactory.buildStripDialog(data.title.toString(), offeredTexts, null);
             dialog.setShowCancel(true);
             dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(String text) {
-                    // Maps the tapped text back to its index, which is the state. A text that
-                    // matches none leaves the value unchanged, and if two texts are equal the
+                    // Maps the tapped text back to the offered state at the same position. A text
+                    // that matches none leaves the value unchanged, and if two texts are equal the
                     // first one wins.
-                    for (int state = 0; state < stateTexts.length; state++) {
-                        if (stateTexts[state].equals(text)) {
-                            setLineState(line, state);
+                    for (int i = 0; i < offeredTexts.length; i++) {
+                        if (offeredTexts[i].equals(text)) {
+                            setLineState(line, states[i]);
                             refreshPageUi();
                             return;
                         }
